A theme file that gives its font family as one plain font string, in the "|" format used inside the array form, silently loads the default family. Such a string should load as a family of that one font, so authors need not wrap a single font in an array. Family names must load as before, and written JSON must not change.

When the JSON value is a string, the present code compares `data` with a few family names such as "serif", "monospace" and "cursive", and sends everything else to `p_2.a`. The header comment says that a font inside an array is itself a string in the "|" format of `FontAdapter`. A string such as "body|400" is therefore meaningful as an array entry, but on its own it matches no name and ends up as `p_2.a`, with no sign that the font was ignored.

The "|" character is the natural way to tell the two kinds of string apart, because none of the known names contains it. I check for it only in the `else` branch, so the names are still matched first. I don't want to split the text here, since that would duplicate the format that `FontAdapter` owns. Its `read` takes a `JsonReader`, but the string has already been taken from the current one. I therefore turn `data` back into a JSON string with `JsonPrimitive` and give the adapter a small reader over that text. `JsonPrimitive` also escapes quotes and backslashes, which gluing quotes around `data` would not do.

With the new branch, and assuming that `FontAdapter` accepts "body|400", that string gives an `s_2` holding a one-element list instead of `p_2.a`. "serif" still gives `p_2.c`, and "Default" still gives `p_2.a` because it has no "|". A malformed string that contains "|" no longer falls back quietly: it gets whatever `FontAdapter` does with bad text, which may be an exception. I accept that, because the same text inside an array goes through the same adapter.

The constructor stays as it is, so the two places that build the adapter from a logger and a `FontAdapter` are unaffected. The header comment has to mention the extra form that is read. A test should compare a lone font string with the same string in a one-element array, include a font string containing a quote, and pin "serif", "Default" and an unknown name without "|".

@@ -1,8 +1,8 @@
 /*
  * Turns a font family into JSON as either a name string or an array of font strings, and reads
- * both forms back. Array entries go through the injected FontAdapter, so both adapters must share
- * its "|" text format. Unknown families on write and unexpected tokens on read are logged and
- * mapped to a default.
+ * both forms back. A lone font string is also read, as a family of that one font. Font strings go
+ * through the injected FontAdapter, so both adapters must share its "|" text format. Unknown
+ * families on write and unexpected tokens on read are logged and mapped to a default.
  */
 package app.theme.adapters
 
@@ -10,6 +10,7 @@
 import Q0.J_2
 import Q0.p_2
 import Q0.s_2
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -57,7 +58,14 @@
                     "serif" -> p_2.c
                     "monospace" -> p_2.d
                     "cursive" -> p_2.e
-                    else -> p_2.a
+                    else -> if ('|' in data) {
+                        // A single font outside an array. The string is already consumed, so
+                        // FontAdapter gets it again, re-quoted, through a reader of its own.
+                        val fontReader = JsonReader(JsonPrimitive(data).toString().reader())
+                        s_2(mutableListOf<I_2>(fontAdapter.read(fontReader)))
+                    } else {
+                        p_2.a
+                    }
                 }
             }
             JsonToken.BEGIN_ARRAY -> {
